A user who has been sent to the app's store page is treated just like one who ignored the rating question: 30 days after the last request, the app may ask again. Nothing remembers that the page was opened, so people who have probably rated already keep being asked, which is annoying and can cost goodwill.

Once the store page has actually been opened, in the store app or on the web, the rating question should stay away for 365 days. If neither page can be opened, no such pause should start. The existing seven-day and 30-day pauses and the device check stay as they are.

The decision whether to ask sits in isCanLaunchReview. Today it combines three things: the stored flag that the device can rate, a negative event that is at least seven days old, and a rate request that is at least 30 days old. The outcome of the request plays no part. The header comment says plainly that requestReviewFlow neither checks nor records the stored values, so going to the store page leaves no trace, and the only memory of the whole exchange is the time at which the question was put.

That makes two very different users look the same. Take someone with no negative event on record who is asked on day 0 and follows the question to the store page. On day 40 the present expression compares 40 days with 30 and finds the request old enough, and the missing negative event reads as 0 and does not block. With the device flag true, the result is true, and this person is asked again although they have probably already rated. Someone who dismissed the question on day 0 gets the same true on day 40, and for that person it is a reasonable answer.

What I need is one more stored time: when the store page was last opened. The natural place to write it is requestReviewFlow, because that is where the page is opened, and every caller then gets the right behaviour without having to remember a second call. isCanLaunchReview reads the time and requires 365 days to have passed. For the first user above, day 40 now gives 40 against 365 and the result is false; on day 365 exactly the comparison is satisfied and the question may return, provided the other conditions hold. The user who dismissed the question has no store time, so day 40 still gives true.

I consider having requestReviewFlow simply refresh the rate request time, but that only buys another 30 days, and it blurs a value that stands for being asked. Writing a time in the future under that same key would be worse: if a caller records the request after opening the page, the later write would wipe out the long pause, and I do not know in which order callers do this. A separate key is independent of that order and leaves the meaning of the existing stored values alone.

A plain flag that silences the question forever is the other obvious option. I prefer a time because opening the page does not prove that a rating was left; the app only starts another activity and learns nothing about what happens there. A year is long enough not to nag someone who did rate, and still gives a second chance with someone who looked and left. It also fits the existing scheme, in which every pause is a stored time compared with a constant.

The point at which the time is written matters. The catch branch handles ActivityNotFoundException by starting the web page, and that second start can itself fail on a device with nothing able to open it. I therefore write the time after the whole try and catch. If the store app opens, execution reaches that line; if the web page opens instead, it does too; if the web start throws, the exception leaves the function as it does now and no year-long pause begins for a page nobody saw.

With a third pause the expression would repeat the same subtraction and comparison three times. I move it into a small private helper, isPauseOver, that takes the start, the length and the current time. It keeps the at-least comparison, so a pause that ends at this very millisecond counts as over, exactly as the two existing checks behave. The current time is still read once and passed in, so all three pauses are judged against the same instant.

Installations that already exist have nothing under the new key. The read falls back to 0, the difference is then the whole current time, and the check passes, so nobody is blocked by accident after updating. The consequence is that a user who went to the store page before the update may be asked once more, which I accept because there is no record to recover. A device clock that was wrong at the moment of the visit can shift the pause, but the two existing pauses share that weakness and I leave it.

No public signature changes. The splash presenter calls verifyUserCanRateApp and onNegativeEvent, and both keep their form and effect. What a caller of requestReviewFlow does notice is that opening the page now suppresses the question for a year, including when the page is opened from somewhere other than the question itself, which I think is right. The comments that describe three stored values and a function that records nothing become false, so they have to be brought up to date together with the code.

Tests should seed the store with times relative to now and pin down a visit 40 days old giving false, a visit older than 365 days giving true, and no visit giving true once the request is 40 days old. For requestReviewFlow they should check that a time is written after the first start succeeds, that it is also written after the web fallback succeeds, and that nothing is written when both starts throw. A case with an old visit and a negative event six days ago should still give false, so that the new condition adds to the others and never replaces them.

@@ -1,8 +1,10 @@
 /*
- * Keeps three values in the key-value store: the time of the last negative event, the time of the
- * last rate request, and whether Play services were found. isCanLaunchReview only reads these
- * values. requestReviewFlow neither checks nor records them, so onRateRequestEvent is what starts
- * the 30-day pause. Until verifyUserCanRateApp has stored true, isCanLaunchReview stays false.
+ * Keeps four values in the key-value store: the time of the last negative event, the time of the
+ * last rate request, the time the store page was last opened, and whether Play services were found.
+ * isCanLaunchReview only reads these values. requestReviewFlow checks none of them and records only
+ * the opening of the store page, which starts a 365-day pause. The 30-day pause is started by
+ * onRateRequestEvent alone. Until verifyUserCanRateApp has stored true, isCanLaunchReview stays
+ * false.
  */
 package com.elberex.core.services.rate_app
 
@@ -20,7 +22,8 @@
 /**
  * Decides when the app may ask the user to rate it in the store. The question is not asked soon
  * after something went wrong for the user (a "negative event": an error, a forced update, a first
- * start), nor soon after it was last asked, nor on devices without Google Play.
+ * start), nor soon after it was last asked, nor within a year after the user was sent to the store
+ * page, nor on devices without Google Play.
  */
 @Singleton
 class RateAppService @Inject constructor(private val store: KeyValueStore) {
@@ -30,6 +33,13 @@
      */
     val lastDateOfNegativeEvent: Long
         get() = store.getLong(KEY_LAST_NEGATIVE_EVENT, 0L)
+
+    /**
+     * Time the store page was last opened by [requestReviewFlow] in milliseconds; 0 when it never
+     * was.
+     */
+    private val lastDateOfStoreVisit: Long
+        get() = store.getLong(KEY_LAST_STORE_VISIT, 0L)
 
     /**
      * Overwrites the previous time, so only the latest negative event counts toward the seven-day
@@ -56,23 +66,34 @@
     }
 
     /**
-     * True when the device can rate, the last negative event is at least a week old and the user
-     * was not asked within the last 30 days.
+     * True when the device can rate, the last negative event is at least a week old, the user was
+     * not asked within the last 30 days and was not sent to the store page within the last 365
+     * days.
      */
     fun isCanLaunchReview(): Boolean {
         val now = System.currentTimeMillis()
         // Missing times read as 0 and so never block, because each difference is then the whole
         // current time. For example, a negative event 6 days ago gives 6 < 7 days and false. At 8
-        // days, with no rate request in the last 30 days, the result is true if the device can
-        // rate.
+        // days, with no rate request in the last 30 days and no store visit in the last 365, the
+        // result is true if the device can rate. A rate request 40 days ago does not block, but
+        // if the user opened the store page then, 40 < 365 days gives false.
         return store.getBoolean(KEY_CAN_RATE, false) &&
-                now - lastDateOfNegativeEvent >= NEGATIVE_EVENT_PAUSE_MS &&
-                now - store.getLong(KEY_LAST_RATE_REQUEST, 0L) >= RATE_REQUEST_PAUSE_MS
+                isPauseOver(lastDateOfNegativeEvent, NEGATIVE_EVENT_PAUSE_MS, now) &&
+                isPauseOver(store.getLong(KEY_LAST_RATE_REQUEST, 0L), RATE_REQUEST_PAUSE_MS, now) &&
+                isPauseOver(lastDateOfStoreVisit, STORE_VISIT_PAUSE_MS, now)
     }
 
     /**
+     * True when at least [pauseMs] have passed from [startedAt] to [now]. The exact end of the
+     * pause already counts as over.
+     */
+    private fun isPauseOver(startedAt: Long, pauseMs: Long, now: Long): Boolean =
+        now - startedAt >= pauseMs
+
+    /**
      * Opens the app's page in the store app, or on the store's web site when the store app is
-     * missing.
+     * missing. Then records the time, so that [isCanLaunchReview] stays false for the next 365
+     * days. Whether the user really left a rating is not known here.
      */
     fun requestReviewFlow(activity: Activity) {
         val packageName = activity.packageName
@@ -85,13 +106,18 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
         }
+        // Reached only when one of the two pages was started. If the web page cannot be opened
+        // either, the exception leaves this function first and no pause begins.
+        store.setLong(KEY_LAST_STORE_VISIT, System.currentTimeMillis())
     }
 
     private companion object {
         const val KEY_LAST_NEGATIVE_EVENT = "rate_app_last_negative_event"
         const val KEY_LAST_RATE_REQUEST = "rate_app_last_rate_request"
+        const val KEY_LAST_STORE_VISIT = "rate_app_last_store_visit"
         const val KEY_CAN_RATE = "rate_app_can_rate"
         val NEGATIVE_EVENT_PAUSE_MS = TimeUnit.DAYS.toMillis(7)
         val RATE_REQUEST_PAUSE_MS = TimeUnit.DAYS.toMillis(30)
+        val STORE_VISIT_PAUSE_MS = TimeUnit.DAYS.toMillis(365)
     }
 }
